The place subcommand of /gojostatue is too forgiving with what it is typed. `/gojostatue place 100 64` silently places the statue where the player stands, and extra arguments past z are ignored. "NaN" or "Infinity" are accepted as coordinates. A Y above the build limit or below the world floor goes straight to the generator, and so does a spot beyond the world border.

A statue cannot be taken back easily, so place should refuse these cases with a clear message instead. Locate should also stop suggesting place commands that would be refused.

Today the place branch of onCommand decides how to read its arguments with a single `args.length >= 4` test. With four or more arguments it parses args[1], args[2] and args[3] with Double.parseDouble and builds a Location. With anything fewer it takes the else branch, which for a player means p.getLocation(). The comment above the test says this outright: one or two extra arguments fall through to the player's own position, and anything past the fourth is ignored. For a command that stamps a structure into the world, that is the wrong way round. A user who types `/gojostatue place 100 64` has clearly meant to give coordinates and mistyped them. Placing the statue under their feet is the one outcome they did not ask for.

The parsing has a second hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the NumberFormatException catch never sees them. The resulting Location has no real block position. Its getBlockX and getBlockY collapse to some arbitrary integer, probably 0 or Integer.MAX_VALUE depending on the value. That is then handed to generator.placeStatue, and the success message prints those same meaningless block numbers.

The third hole is range. Nothing checks the Y against the world's height. `/gojostatue place 0 5000 0` in an overworld whose build height typically runs from -64 to 319 goes straight to placement, where the blocks either vanish or the placement fails. In the second case the user only sees "Failed to place statue. Check console." The same happens for a player standing in the void below the world floor. Horizontal values are not bounded either, so a typo like 1e9 targets a spot far past the world border.

Locate feeds into this as well. findNearestCandidate scans a 41 by 41 grid of regions around the player, about 13,440 blocks each way. It never asks whether a candidate lies inside the world border. On a server with a small border it can report a candidate nobody can reach, together with a ready-made place command. Once place rejects positions outside the border, that hint would point at a command that fails. So locate has to skip such candidates to stay consistent.

For the argument count, I want exactly two accepted shapes. The first is `place` alone, meaning the player's position, with the existing "Console must supply x y z." message for the console. The second is `place x y z`, with exactly four arguments. Every other length gets a message that spells out both forms and returns without placing anything. I considered keeping `>= 4` and only fixing the one-or-two case. But silently dropping trailing arguments has the same character: `/gojostatue place 10 64 20 30` most likely means the user pasted something wrong. Requiring exactly four keeps the rule simple and predictable.

For the numbers, I move parsing into a small static helper that returns a Double, or null when the text does not parse or is not finite according to Double.isFinite. The caller then checks for any null and sends the unchanged "§cInvalid coordinates." text. Existing users therefore see the same message for a bad number, and "NaN" and "Infinity" now join the inputs that produce it. Returning null rather than throwing avoids wrapping three parse calls in a try block that also has to handle a value that parsed but is unusable.

The range check belongs after the Location exists, because it depends on the world. That world is the player's own, or the first world in the server list for the console. The same check then also covers the player's own position. A second helper returns a reason string, or null when the target is fine. The Y check uses the block Y against world.getMinHeight() inclusive and world.getMaxHeight() exclusive, since the maximum height is the first Y that cannot hold a block. The message reports the usable range as min to max minus one. The horizontal check uses world.getWorldBorder().isInside(loc), which is part of the Bukkit API the file already builds against. It also covers absurd X and Z values without a hand-made limit.

I deliberately return null from that helper when the Location has no world. The existing comment on placeStatue says it already returns false for a null world, and I do not want two different error paths for the same case. A reason string rather than a boolean lets the caller print one specific message. The caller prefixes it with the same §c colour code used by every other error in this method.

In findNearestCandidate, the new check sits right after bx and bz are computed. If the candidate centre is outside the world border, the loop continues before the distance comparison. A skipped candidate therefore never becomes best, and never triggers the getHighestBlockYAt lookup, which only runs on an improvement. If every candidate in range is outside the border, best stays null and the existing "No candidate found within search radius." message covers it. The border ignores height, so the Y I pass for that probe does not matter. I reuse from.getY() so the Location is well formed.

To walk through examples: `/gojostatue place 100 64` from a player today has args.length 3. It fails `>= 4`, lands in the else branch, and places at the player's block position. With the new lines, length 3 matches neither 1 nor 4, so the player gets the usage error and nothing is placed. `/gojostatue place NaN 64 0` today builds a Location with x NaN and places at whatever block X that floors to. Now parseCoordinate returns null for "NaN" and the sender gets "§cInvalid coordinates.". `/gojostatue place 0 5000 0` in a typical overworld now yields "Y must be between -64 and 319 in world." instead of a failed or empty placement.

Everything that worked before still behaves the same. `place` with no coordinates from a player, and `place x y z` with finite numbers inside the height range and the border, still reach placeStatue. They still print "Placing Gojo statue..." and the same success or failure text. The console world choice, the usage text for no arguments, the locate seed computation, the Manhattan distance and the tab completion all stay as they are. The only caller constructs GojoStatueCommand with the plugin, the structure and the generator, and that constructor stays untouched.

The comments need to follow. The block comment above the old `>= 4` test describes the fall-through behaviour that no longer exists, so it is replaced. The file header and the class javadoc both describe place as using typed coordinates or the player's position. They now mention that the target is validated, and the header mentions that locate skips candidates outside the world border.

A test should cover several cases. It should check that argument counts 2, 3 and 5 including the subcommand produce the usage error and never call placeStatue. "NaN", "Infinity" and "abc" in any coordinate position should produce "§cInvalid coordinates.". A block Y equal to getMaxHeight(), and one just below getMinHeight(), should be refused, while getMaxHeight() minus one and getMinHeight() itself should pass. A point outside a mocked world border should be refused. For locate, a border smaller than one region should make every candidate outside it get skipped, and the method should return null.

@@ -1,8 +1,10 @@
 /*
  * Handles the gojostatue command after a permission check. The place subcommand builds a target
- * location from typed coordinates or the player's position and hands it to the shared generator.
+ * location from exactly three typed coordinates or the player's position, refuses non-finite
+ * numbers, a block Y outside the world's build height and spots outside the world border, and
+ * hands the rest to the shared generator.
  * The locate subcommand recomputes, per region, the same seeded candidate chunk the generator uses
- * and reports the closest one. Locate reproduces only the seeded choice; it skips the generator's
+ * and reports the closest one inside the world border. Locate reproduces only the seeded choice; it skips the generator's
  * new-chunk, environment, height and biome checks, so a reported spot is where a natural statue
  * could appear, not where one exists. Tab completion offers the two subcommand names for the first
  * argument only.
@@ -27,7 +29,8 @@
 
 /**
  * - /gojostatue locate  → approximate nearest candidate center chunk
- * - /gojostatue place   → force-place at your location or given x y z
+ * - /gojostatue place   → force-place at your location or given x y z (all three, finite,
+ *                         inside the build height and world border)
  */
 public class GojoStatueCommand implements CommandExecutor, TabCompleter {
 
@@ -58,28 +61,37 @@
         switch (args[0].toLowerCase()) {
             case "place" -> {
                 Location loc;
-                // All three numbers are needed for coordinates; with one or two extra arguments
-                // this falls through to the player's own position, and arguments past the fourth
-                // are ignored.
-                if (args.length >= 4) {
-                    try {
-                        double x = Double.parseDouble(args[1]);
-                        double y = Double.parseDouble(args[2]);
-                        double z = Double.parseDouble(args[3]);
-                        // The console has no world of its own, so it takes the first entry in the
-                        // server's world list.
-                        World world = sender instanceof Player p ? p.getWorld() : plugin.getServer().getWorlds().get(0);
-                        loc = new Location(world, x, y, z);
-                    } catch (NumberFormatException e) {
+                // Either no coordinates (the player's own position) or exactly three. One, two or
+                // more than three are refused rather than silently placing the statue where the
+                // sender stands or dropping the extra arguments.
+                if (args.length == 4) {
+                    Double x = parseCoordinate(args[1]);
+                    Double y = parseCoordinate(args[2]);
+                    Double z = parseCoordinate(args[3]);
+                    if (x == null || y == null || z == null) {
                         sender.sendMessage("§cInvalid coordinates.");
                         return true;
                     }
-                } else {
+                    // The console has no world of its own, so it takes the first entry in the
+                    // server's world list.
+                    World world = sender instanceof Player p ? p.getWorld() : plugin.getServer().getWorlds().get(0);
+                    loc = new Location(world, x, y, z);
+                } else if (args.length == 1) {
                     if (!(sender instanceof Player p)) {
                         sender.sendMessage("§cConsole must supply x y z.");
                         return true;
                     }
                     loc = p.getLocation();
+                } else {
+                    sender.sendMessage("§cUse §6/gojostatue place §cor §6/gojostatue place <x> <y> <z>§c.");
+                    return true;
+                }
+                // Typed coordinates and the player's own position alike must lie inside the
+                // world's build height and border before anything is placed.
+                String problem = checkPlaceTarget(loc);
+                if (problem != null) {
+                    sender.sendMessage("§c" + problem);
+                    return true;
                 }
                 sender.sendMessage("§ePlacing Gojo statue (this may lag for a second)...");
                 // placeStatue runs synchronously here. It returns false either for a null world or
@@ -108,6 +120,46 @@
             default -> sender.sendMessage("§cUnknown subcommand. Use place or locate.");
         }
         return true;
+    }
+
+    /**
+     * Parses one typed coordinate. Double.parseDouble also accepts "NaN" and "Infinity", which
+     * give a location with no real block position, so only finite values are returned; anything
+     * else, including text that does not parse, yields null.
+     */
+    private static Double parseCoordinate(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the statue cannot be placed at the given location, or null when it can. The
+     * block Y must lie inside the world's build height (min inclusive, max exclusive) and the
+     * position inside the world border. A missing world is left to placeStatue, which already
+     * reports it by returning false.
+     */
+    private static String checkPlaceTarget(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) {
+            return null;
+        }
+        int y = loc.getBlockY();
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            return "Y must be between " + world.getMinHeight() + " and " + (world.getMaxHeight() - 1)
+                    + " in " + world.getName() + ".";
+        }
+        if (!world.getWorldBorder().isInside(loc)) {
+            return "Those coordinates are outside the world border of " + world.getName() + ".";
+        }
+        return null;
     }
 
     private Location findNearestCandidate(Location from) {
@@ -145,6 +197,12 @@
                 // Centre block of the candidate chunk; for example, chunk 58 gives 58*16+8 = 936.
                 int bx = (candidateChunkX << 4) + 8;
                 int bz = (candidateChunkZ << 4) + 8;
+                // A candidate outside the world border can never be reached, and place would
+                // refuse the suggested command, so it is not considered at all. The border ignores
+                // height, so the probe's Y does not matter.
+                if (!world.getWorldBorder().isInside(new Location(world, bx, from.getY(), bz))) {
+                    continue;
+                }
                 // Manhattan distance in blocks on X and Z; on a tie, the region scanned first is
                 // kept.
                 int dist = Math.abs(bx - from.getBlockX()) + Math.abs(bz - from.getBlockZ());
